Work notices can only be addressed to individual users today. The send call takes a list of user ids and nothing else, so reaching a whole department means resolving its members first and passing every id. The result check already looks at a list of invalid department ids, yet nothing here can send to a department.

Let a caller send the same link notice to one or more departments, optionally together with some named users, and get back a task id that works with the existing queries. Sending to users only must behave exactly as it does now.

The present send method builds its form with two fields at the top, userid_list and agent_id, and then goes on to assemble the link message. The recipient is fixed at that first put: whatever string the caller hands over as userId goes into userid_list, and no parameter leads to any other recipient field. A caller who wants a department has to turn it into user ids before calling.

The reading side is already ahead of that. The boolean check pulls invalid_dept_id_list out of the send result next to failed_user_id_list, and its condition tests all the lists. So the class is prepared to report a bad department id, but no send it offers can name a department. The gap is only in how the request is addressed, and the message itself needs no change.

DingTalk's asynchronous work-notice call accepts departments in a form field named dept_id_list, a comma-separated string just like userid_list. That makes the addition small: the same link payload, the same agent_id, a different recipient field. I add a public method, sendMessageByWorkNoticeToDept, that takes the department ids and, optionally, user ids. Accepting both matters because one request gives one task id, while a department send plus a separate user send would leave the caller tracking two tasks.

I prefer a separate name to another parameter on sendMessageByWorkNotice. That method already takes seven strings in a row, and the existing caller passes null for the picture right after the user id. Another string in the middle would be easy to misplace without the compiler noticing, and changing the signature would break that caller. A distinct name also says at the call site who is being addressed.

Copying the whole send body into the new method would be the quickest route, but then the message format and the response handling would live twice and could drift apart. Instead the existing code from agent_id onwards becomes a private method, sendLinkMessage, which receives a form map that already holds the recipient fields. Each public method decides only who receives the notice. I pass the map itself and let the helper add to it, which I state in its comment, because both callers create it fresh and neither uses it afterwards.

Take a user send with agent id "100" and user id "u1". At present the form starts with userid_list set to "u1" and agent_id set to "100", followed by the link message. Under the new lines sendMessageByWorkNotice puts "u1" into userid_list, and the helper then puts "100" into agent_id and builds the same message. The fields, their values and the sequence in which they are put into the map are the same, so user sends do not change.

Now take departments "10,20" with no users. Today the only thing a caller can do with that string is pass it as userId, which places it in userid_list, where it is read as two user ids. With the new method it goes into dept_id_list, and userid_list does not appear in the form at all. With departments "10,20" and user "u1", both fields are present in one request.

The blank user case deserves care in the new method. Users are optional there, so a null or whitespace-only userId is simply left out instead of being sent as an empty field. I do not bring that rule into sendMessageByWorkNotice: it puts the string into the form unchanged today, and an odd value there should keep producing whatever it produces now. The department string is the required argument of the new method, so it is also passed on unchanged, and a wrong id is left for the service to judge. The boolean result check then turns false when invalid_dept_id_list has content.

The comments have to follow. The file header says that sendMessageByWorkNotice returns the task id for the queries; that now holds for both send methods, and the opening sentence should mention departments. The description of the existing method should say that it addresses users, so the two are easy to tell apart. In the result check I note that it serves both kinds of send and where a bad department id shows up. Its logic stays untouched, since the department list is already part of the condition.

A test should pin down the form that is posted, probably against a local stub server, since the HTTP call is static. A user send should carry userid_list and no dept_id_list. A department send with a null or blank user should carry dept_id_list and no userid_list, and a combined send should carry both. The msg field should be identical in all three for the same title, text and links. It is also worth checking that a send result with only invalid_dept_id_list filled makes the boolean check return false.

@@ -1,8 +1,8 @@
 /*
- * Sends DingTalk work-notice link messages and queries their delivery, all through form-encoded
- * POSTs whose URL gets the access token substituted into the ACCESS_TOKEN placeholder.
- * sendMessageByWorkNotice returns the task id that the query methods take, so a caller sends first
- * and then polls progress or reads the result with the same agent id and token. Every remote
+ * Sends DingTalk work-notice link messages to users or departments and queries their delivery, all
+ * through form-encoded POSTs whose URL gets the access token substituted into the ACCESS_TOKEN
+ * placeholder. Both send methods return the task id that the query methods take, so a caller sends
+ * first and then polls progress or reads the result with the same agent id and token. Every remote
  * failure, whether a non-zero errcode, a parse error or an I/O error, is logged and turned into
  * null, and querySendMessageResults reduces the result to a boolean.
  */
@@ -26,7 +26,7 @@
     private final static Logger log = LoggerFactory.getLogger(DingDingMessageUtils.class);
 
     /**
-     * 发送链接工作通知
+     * 发送链接工作通知给指定用户
      *
      * @param agentId    应用ID
      * @param accessToken AccessToken
@@ -39,10 +39,43 @@
      */
     public static String sendMessageByWorkNotice(String agentId, String accessToken, String userId, String picUrl, String messageUrl,
                                                  String title, String text) {
-        // Form fields for the async send call: userid_list gets the given string unchanged and
+        // userid_list gets the given string unchanged.
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("userid_list", userId);
+        return sendLinkMessage(requestMap, agentId, accessToken, picUrl, messageUrl, title, text);
+    }
+
+    /**
+     * 发送链接工作通知给指定部门，可同时发送给指定用户
+     *
+     * @param agentId    应用ID
+     * @param accessToken AccessToken
+     * @param deptIds    接收者的部门ID列表，多个用逗号分隔
+     * @param userId     同时接收的用户userid列表，可为空
+     * @param picUrl     图片URL
+     * @param messageUrl 消息链接
+     * @param title      消息标题
+     * @param text       消息描述
+     * @return 返回任务id，部门和用户共用同一个任务
+     */
+    public static String sendMessageByWorkNoticeToDept(String agentId, String accessToken, String deptIds, String userId,
+                                                       String picUrl, String messageUrl, String title, String text) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("dept_id_list", deptIds);
+        // Users are optional here, so a blank value leaves userid_list out of the form.
+        if (StrUtil.isNotBlank(userId)) {
+            requestMap.put("userid_list", userId);
+        }
+        return sendLinkMessage(requestMap, agentId, accessToken, picUrl, messageUrl, title, text);
+    }
+
+    /**
+     * Sends the link message to the recipients already present in requestMap. The remaining form
+     * fields are added to that same map, so callers pass a fresh one for each send.
+     */
+    private static String sendLinkMessage(Map<String, Object> requestMap, String agentId, String accessToken,
+                                          String picUrl, String messageUrl, String title, String text) {
         // agent_id names the sending app.
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("userid_list", userId);
         requestMap.put("agent_id", agentId);
         Map<String, Object> msg = new HashMap<>();
         // Only the link message type is built; its four fields are nested under link inside msg.
@@ -147,6 +180,7 @@
 
     /**
      * 查询发送链接工作通知结果-校验结果
+     * 按用户发送和按部门发送的任务都适用
      *
      * @param accessToken accessToken
      * @param agentId                应用id
@@ -164,7 +198,7 @@
             String forbiddenUserIdList = jsonObject.getStr("forbidden_user_id_list");
             // 未发送的userId列表
             String failedUserIdList = jsonObject.getStr("failed_user_id_list");
-            // 不合法的部门ID列表
+            // 不合法的部门ID列表，按部门发送时传入的部门ID有误会列在这里
             String invalidDeptIdList = jsonObject.getStr("invalid_dept_id_list");
             // Example: a send_result with invalid_user_id_list reading [] and the other three keys
             // absent passes, while failed_user_id_list holding one user id makes the result false.
